TrendsPostTypesView can enter share-only mode through hideAllTypes, but it has no way back. Resetting iShare brings no entry back, and a whitelist answer passed to setSendVideoEnable in the meantime is lost. A screen that drops its shared content therefore cannot offer the normal post types again on the same view.

Please add a public restoreAllTypes() that ends share-only mode. Each entry should return to the visibility it had before, and video should follow the latest whitelist answer and the current community video setting. Existing calls, including showAttitude during share-only mode, must keep their immediate effect.

hideAllTypes does two things today: it sets iShare to true, and it writes View.GONE to llPic, llVideo, llVote, llCalcul and llAttitude. Nothing records what those five views looked like beforehand. The flag itself is a plain public var, so assigning false to it later changes no visibility. The only thing the flag controls here is whether setSendVideoEnable may touch llVideo.

The second gap is in setSendVideoEnable. Its whole body sits inside the check for !iShare, so a call made during share-only mode leaves no trace. That is right for the screen at that moment, because video must stay hidden. It is wrong for a later return to normal mode, because the whitelist answer has been thrown away and the view cannot tell whether it was ever given.

Suppose the community video setting is off, llPic is visible, and a caller runs hideAllTypes, then setSendVideoEnable(true), then sets iShare to false. Under the present lines llPic is GONE and llVideo is GONE, and both stay that way. The caller could repeat setSendVideoEnable(true) to get video back, but picture, vote and calcul have no method at all that shows them. With restoreAllTypes called after the same first two steps, llPic returns to VISIBLE, and llVideo becomes VISIBLE because the remembered answer is true.

The simplest counterpart would write View.VISIBLE to all five views, and I reject it. The existence of showAttitude suggests that the attitude entry is probably hidden in some screens until it is asked for, so a blanket show could reveal an entry that the screen never had. Recording the visibility at the moment of hiding avoids any assumption about the layout's starting state. If llAttitude is GONE before hideAllTypes, it is GONE again after restoreAllTypes.

Another option is a custom setter on iShare that hides and shows the entries. I leave the property as a plain var, because code that assigns it today gets only the effect on video, and a setter would quietly make that assignment hide or show views. A separate method keeps the old meaning intact and makes the return explicit. It also works if a caller has already reset iShare by hand, since I do not make the restore depend on the flag: the saved values are still there and are applied.

Video needs different treatment from the other four entries. A saved visibility could be out of date by the time the mode ends, either because a whitelist answer arrived or because communityVideoEnabled changed. So I keep the last whitelistedUser argument instead, storing it before the iShare check, and let the restore go through setSendVideoEnable. That keeps the rule for showing video in one place. The flag has to be cleared before that call, otherwise the check would block it. When restoreAllTypes is called outside share-only mode, there are no saved values and it only applies the video rule again with the last answer.

Repeated hiding is the case most likely to go wrong. If hideAllTypes runs twice and each run saves the current visibility, the second run records GONE for llPic, and the restore then leaves it hidden. The saved value must therefore be written only when there is none for that view yet. With llPic at VISIBLE, two hides followed by one restore must give VISIBLE. Clearing the saved values after a restore matters just as much, so that the next share-only period starts from what is on screen at that time.

showAttitude is the other interaction. It does not look at iShare today, so calling it after hideAllTypes shows the entry at once, and a share screen may rely on that. I keep this. However, if the saved value for llAttitude were GONE, a later restore would hide an entry that was explicitly requested in between. Dropping the saved value inside showAttitude solves this: the restore then has nothing to apply to that view and leaves it VISIBLE. If hideAllTypes runs once more after that, it saves VISIBLE, which is also correct.

For callers, the existing method signatures and the type of iShare stay as they are, and FragmentTrendsPostBinding still holds the same TrendsPostTypesView in trendsTypes. The new state has to be declared above the init block, because the comment there says that the video call runs at construction, and a property initialised after it would overwrite what that call stores. The match and tip sections are left out, since hideAllTypes does not touch them. The header comment and the comment on iShare need to describe the way back as well.

A test should pin down five sequences: hide then restore with attitude GONE beforehand, hide twice then restore, hide then setSendVideoEnable(true) then restore with the setting off, the same with false, which must leave video GONE, and hide then showAttitude then restore. It should also check that llVideo stays GONE while share-only mode lasts, whatever argument setSendVideoEnable receives. A second hide and restore after the first pair would confirm that no saved value outlives its own share-only period.

@@ -2,8 +2,9 @@
  * Shows the row of post type entries (picture, video, vote and others) and forwards taps to the
  * typeSelect and matchSelect callbacks. Clicks reach the view through a CallbackHolder placed in
  * the layout's poxy variable, and the secondary callback carries the tapped type's index. The
- * public methods hide or show sections, and a share-only flag keeps setSendVideoEnable from
- * showing video again.
+ * public methods hide or show sections. hideAllTypes enters share-only mode, in which a flag keeps
+ * setSendVideoEnable from showing video again, and restoreAllTypes leaves that mode and brings the
+ * entries back as they were.
  */
 package com.ralnevan.android.module.community.view
 
@@ -25,9 +26,21 @@
     var typeSelect: ((Int) -> Unit)? = null
     var matchSelect: (() -> Unit)? = null
     /**
-     * Set by hideAllTypes, after which setSendVideoEnable leaves video visibility unchanged.
+     * Set by hideAllTypes, after which setSendVideoEnable leaves video visibility unchanged until
+     * restoreAllTypes clears it. Assigning it directly neither hides nor shows any entry.
      */
     var iShare = false
+
+    /**
+     * Visibility that each entry had when hideAllTypes hid it. Video is not kept here, because its
+     * visibility is worked out again by setSendVideoEnable.
+     */
+    private val typesBeforeShare = mutableMapOf<View, Int>()
+
+    /**
+     * Last argument of setSendVideoEnable, including calls made in share-only mode.
+     */
+    private var videoWhitelisted = false
 
     init {
         // Runs with the default argument, so at construction video shows only if the community
@@ -55,6 +68,17 @@
         matchSelect?.invoke()
     }
 
+    private fun hideForShare(type: View?) {
+        if (type == null) {
+            return
+        }
+        // A repeated hideAllTypes finds the entry already GONE, so only the first value is kept.
+        if (type !in typesBeforeShare) {
+            typesBeforeShare[type] = type.visibility
+        }
+        type.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.item_trends_post_types
 
     /**
@@ -62,11 +86,24 @@
      */
     fun hideAllTypes() {
         iShare = true
-        mBinding?.llPic?.visibility = View.GONE
+        hideForShare(mBinding?.llPic)
         mBinding?.llVideo?.visibility = View.GONE
-        mBinding?.llVote?.visibility = View.GONE
-        mBinding?.llCalcul?.visibility = View.GONE
-        mBinding?.llAttitude?.visibility = View.GONE
+        hideForShare(mBinding?.llVote)
+        hideForShare(mBinding?.llCalcul)
+        hideForShare(mBinding?.llAttitude)
+    }
+
+    /**
+     * 退出仅分享状态，恢复各类型入口
+     */
+    fun restoreAllTypes() {
+        // Cleared first, because setSendVideoEnable ignores video while the flag is set.
+        iShare = false
+        for ((type, before) in typesBeforeShare) {
+            type.visibility = before
+        }
+        typesBeforeShare.clear()
+        setSendVideoEnable(videoWhitelisted)
     }
 
     fun hideMatchAndTip() {
@@ -75,13 +112,19 @@
     }
 
     fun showAttitude(){
-        mBinding?.llAttitude?.visibility = View.VISIBLE
+        mBinding?.llAttitude?.let {
+            // An explicit request replaces the saved value, so restoreAllTypes keeps it visible.
+            typesBeforeShare.remove(it)
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
      * 设置白名单后的用户可显示视频
      */
     fun setSendVideoEnable(whitelistedUser: Boolean = false) {
+        // Kept even in share-only mode, so that restoreAllTypes can apply the latest answer.
+        videoWhitelisted = whitelistedUser
         // A whitelisted user sees video regardless of the setting; otherwise visibility follows
         // communityVideoEnabled, e.g. false with the setting off gives GONE.
         if (!iShare) {
